Dragging the resize handle changes width and height independently, so any drag that is not exactly proportional distorts the drawing object. Whoever sets up resizing should be able to ask for the object's proportions to be kept, also near the minimum size. Free resizing must stay the default.

Today `offsetX` and `offsetY` are each the start size plus twice the drag component on that axis, and nothing links the two. An object that starts at 400 by 300 and is dragged 30 along its width and 40 along its height becomes 460 by 380, so its ratio falls from about 1.33 to about 1.21. `Resizer` takes only the `DrawingObject`, so a caller has no way to ask for anything else. I add a second constructor parameter, `keepAspectRatio`, which defaults to false. The existing `Resizer(this@DrawingObject)` call therefore still compiles and still resizes freely.

When the ratio is kept, both sizes must come from one scale factor. Taking the larger of the two per-axis factors would be shorter, but then a drag inward along only one axis would not shrink the object at all. Picking the axis that moved most would make the size jump when the dominant axis changes during a drag. I prefer to project the drag onto the object's diagonal, because that uses both components and varies smoothly. For the drag above, the factor is 1 + 2 * 24000 / 250000 = 1.192, which gives 476 by 357 after truncation.

The limit of 200 needs care as well. At present each dimension is checked alone, so dragging the same object by -80 and -60 applies the width of 240 but rejects the height of 180. With one factor the computed sizes are also 240 and 180, and applying only the width would break the ratio. In the proportional case I therefore write the sizes only when both exceed 200; otherwise both keep their last accepted values. One consequence is that an object that starts with one side at or below 200 does not change until the scale brings both sides above that limit.

The start sizes probably come from layout params, which can hold negative constants such as `WRAP_CONTENT` instead of pixels. No ratio can be derived from those, so proportional resizing applies only when both start sizes are positive, and the drag is handled freely otherwise. A test should pin down 460 by 380 without the option and 476 by 357 with it, as well as the -80 and -60 drag that leaves both dimensions alone when the ratio is kept.

@@ -15,7 +15,13 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class Resizer(private val view: DrawingObject) : View.OnTouchListener {
+class Resizer(
+    private val view: DrawingObject,
+    /**
+     * When true, width and height are scaled by one common factor, so the object is not distorted.
+     */
+    private val keepAspectRatio: Boolean = false
+) : View.OnTouchListener {
 
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
@@ -98,13 +104,25 @@
                     offsetX = (startWidth + adjacent * 2)
                     offsetY = (startHeight + opposite * 2)
 
+                    // Layout constants such as WRAP_CONTENT are negative and have no ratio to keep.
+                    val proportional = keepAspectRatio && startWidth > 0 && startHeight > 0
+                    if (proportional) {
+                        // Projects the drag onto the object's diagonal to get a single factor.
+                        val diagonalSquared =
+                            startWidth.toFloat() * startWidth + startHeight.toFloat() * startHeight
+                        val scale =
+                            1 + 2 * (adjacent * startWidth + opposite * startHeight) / diagonalSquared
+                        offsetX = startWidth * scale
+                        offsetY = startHeight * scale
+                    }
+
                     // A size of 200 or less is not applied, so that dimension keeps its last
-                    // accepted value.
-                    if (offsetX > 200) {
+                    // accepted value. When resizing proportionally, both dimensions keep theirs.
+                    if (offsetX > 200 && (!proportional || offsetY > 200)) {
                         params.width = offsetX.toInt()
                     }
 
-                    if (offsetY > 200) {
+                    if (offsetY > 200 && (!proportional || offsetX > 200)) {
                         params.height = offsetY.toInt()
                     }
 
